The multipart body always labels its voice part as filename "opus.bin" with content type "application/octet-stream", whatever the caller actually streams. A caller sending audio in another format, or a server that routes on the part's file name or type, has no way to describe the upload correctly short of changing this class. Callers should be able to give the voice part's file name and content type when building the body. Existing callers that pass only boundary, text, mode and voice must get exactly the bytes they get today. Values that would break the part header should be refused up front.

Today the constructor builds one header string: two form fields (text and mode), each introduced by boundaryLine, and then the voice part's own header lines. Those last lines are fixed literals. The disposition line always ends in filename="opus.bin" and the type line is always Content-Type: application/octet-stream. The voice stream itself is opaque to the class; read just copies its bytes. So the body describes every upload as the same opus file, even though nothing in the class knows or checks what the stream holds.

That is a gap in this class's own job, which is to frame a caller's voice bytes as a multipart part. The rest of the framing already takes caller input: boundary, text and mode come in through the constructor. The voice part's metadata is the one thing a caller cannot influence, so supporting another codec, or a server that dispatches on the part's filename or type, needs an edit here every time.

I want to keep the four-argument constructor exactly as it is for the program's one known caller. HttpConnection builds the body with new HttpBody(boundary, text, mode, inputStream) and then only calls read and close. So that constructor becomes a thin delegate to a new six-argument constructor. The two extra arguments are the voice filename and the voice content type, and the delegate passes two public constants holding "opus.bin" and "application/octet-stream". Because the constants carry the exact old literals, the header string produced through the old path is byte-for-byte what it is now. headerLength therefore does not move, and the read accounting that compares totalBytesRead with headerLength behaves identically.

I considered an alternative the code seems to invite: a setter, or a general list of extra form fields. A setter does not fit. The header is encoded once in the constructor into headerStream and headerLength, and both are final. Changing metadata after construction would mean rebuilding those, or letting them drift out of step with what has already been read. Extra form fields answer a different need, since appendFormField already covers the text parts. What is hard-wired is the file part's description. Constructor arguments match how the class is already built: everything is fixed before the first read.

A null filename or content type falls back to the matching default. That lets a caller override one of the two without copying the other default, and it means a null never lands in the header as the text "null".

Validation matters here more than in most places. These values are written straight into header lines, and the filename sits inside double quotes. A filename holding a double quote would end the quoted parameter early. A CR or LF in either value would end the header line early and let the rest read as another header, or even as part content. That yields a malformed body which the server would parse in some surprising way. So a small static helper scans the value. It rejects CR and LF always, rejects the double quote for the quoted filename, and rejects an empty value, since a caller who wants the default can pass null. It throws IllegalArgumentException naming which value failed and the index of the bad character. The helper is static because it runs from the constructor before the final fields are all assigned, and it needs no instance state.

The defaults pass the check, so the old constructor can never throw on their account. Its behaviour stays unchanged for HttpConnection.

To show the effect with values: through the old constructor the voice header reads Content-Disposition: form-data; name="voice"; filename="opus.bin", then CRLF, then Content-Type: application/octet-stream, then two CRLFs. That holds under both the present code and the new code. With the new constructor and the arguments "speech.wav" and "audio/wav", the lines become filename="speech.wav" and Content-Type: audio/wav. The filename is 10 characters instead of 8 and the type is 9 instead of 24, so headerLength comes out 13 bytes shorter. Because headerLength is computed from the encoded buffer, the section switch in read still happens at the right byte. Passing "a\"b" as the filename, or "audio/wav\r\nX: y" as the type, throws at construction. No stream is consumed and nothing is sent.

One existing comment needs a touch. The note above headerLength says it is the encoded byte count rather than the character count when text holds non-ASCII characters, because getBytes() uses the platform default charset. A caller-supplied filename can now hold non-ASCII characters too, so the comment should name it as well. The class-level comment describes the voice part's headers without saying they can be chosen, so I add a short mention of the defaults there. The two new final fields get simple getters. Whoever builds or logs the request can then see what the body will declare, and a test can assert on it without parsing the header stream.

The header building must use this.voiceFilename and this.voiceContentType, not the constructor parameters, since the parameters may be null and the fields hold the resolved values. The constructor assigns those fields first, validates them, and only then builds the header as before. The order of the text and mode fields, the boundary handling, the footer and the read, available, skip, mark, reset and close methods all stay as they are. Nothing about the voice stream's lifecycle changes.

A test should pin down several things. First, reading the whole body built with the four-argument constructor yields the same bytes as before, including the literal filename="opus.bin" and application/octet-stream. Second, custom values appear verbatim in the disposition and type lines, and getVoiceFilename and getVoiceContentType return them. Third, null for either falls back to the default constant. Fourth, an empty value, a quote in the filename, and CR or LF in either value each throw IllegalArgumentException. Finally, the total bytes read equal the encoded header length plus the voice bytes plus the footer length when a custom filename changes the header size.

I leave the form field values alone. text and mode are written raw today, and changing how they are escaped could alter what the server receives from current callers. That is outside what this request asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data request body as one input stream: a header holding the text and
- * mode form fields plus the voice part's headers, then the bytes of a caller-supplied voice
+ * mode form fields plus the voice part's headers (file name and content type chosen by the caller,
+ * defaulting to opus.bin and application/octet-stream), then the bytes of a caller-supplied voice
  * stream, then a closing boundary. Header and footer are encoded up front into byte-array streams.
  * The read methods switch between the three sections using a running count of bytes handed out and
  * whether the voice stream is still open. Reads are strictly sequential: skip and reset throw, and
@@ -22,6 +23,16 @@
    */
   static final String CRLF = new String(new byte[] {13, 10});
 
+  /**
+   * File name declared for the voice part when the caller does not give one.
+   */
+  public static final String DEFAULT_VOICE_FILENAME = "opus.bin";
+
+  /**
+   * Content type declared for the voice part when the caller does not give one.
+   */
+  public static final String DEFAULT_VOICE_CONTENT_TYPE = "application/octet-stream";
+
   private final ByteArrayInputStream headerStream;
   private final ByteArrayInputStream footerStream;
   /**
@@ -38,8 +49,28 @@
   private final long footerLength;
   private final String boundary;
   private final String boundaryLine;
+  private final String voiceFilename;
+  private final String voiceContentType;
 
   public HttpBody(String boundary, String text, String mode, InputStream voice) {
+    this(boundary, text, mode, voice, DEFAULT_VOICE_FILENAME, DEFAULT_VOICE_CONTENT_TYPE);
+  }
+
+  /**
+   * Like the four-argument constructor, but lets the caller choose the file name and content type
+   * declared for the voice part. A null value falls back to the matching default.
+   *
+   * @throws IllegalArgumentException if a value is empty or holds CR or LF, or if the file name
+   *     holds a double quote
+   */
+  public HttpBody(String boundary, String text, String mode, InputStream voice,
+      String voiceFilename, String voiceContentType) {
+
+    this.voiceFilename = voiceFilename != null ? voiceFilename : DEFAULT_VOICE_FILENAME;
+    this.voiceContentType =
+        voiceContentType != null ? voiceContentType : DEFAULT_VOICE_CONTENT_TYPE;
+    checkHeaderValue("voice filename", this.voiceFilename, true);
+    checkHeaderValue("voice content type", this.voiceContentType, false);
 
     this.voiceStream = voice;
     this.boundary = boundary;
@@ -52,14 +83,17 @@
     appendFormField(header, "mode", mode);
 
     header.append(boundaryLine);
-    header.append("Content-Disposition: form-data; name=\"voice\"; filename=\"opus.bin\"");
-    header.append(CRLF);
-    header.append("Content-Type: application/octet-stream");
+    header.append("Content-Disposition: form-data; name=\"voice\"; filename=\"");
+    header.append(this.voiceFilename);
+    header.append("\"");
+    header.append(CRLF);
+    header.append("Content-Type: ");
+    header.append(this.voiceContentType);
     header.append(CRLF);
     header.append(CRLF);
 
     // Uses the platform default charset, so headerLength is the encoded byte count, not the
-    // character count, when text holds non-ASCII characters.
+    // character count, when text or the voice filename holds non-ASCII characters.
     byte[] buffer = header.toString().getBytes();
     headerLength = buffer.length;
     headerStream = new ByteArrayInputStream(buffer);
@@ -87,6 +121,30 @@
     header.append(CRLF);
     header.append(CRLF);
     header.append(value);
+  }
+
+  /**
+   * Refuses values that would end the voice part's header line early or, for the quoted file
+   * name, close the quotes.
+   */
+  private static void checkHeaderValue(String what, String value, boolean quoted) {
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(what + " is empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\r' || c == '\n' || (quoted && c == '"')) {
+        throw new IllegalArgumentException(what + " holds an invalid character at " + i);
+      }
+    }
+  }
+
+  public String getVoiceFilename() {
+    return voiceFilename;
+  }
+
+  public String getVoiceContentType() {
+    return voiceContentType;
   }
 
   @Override
